The BDD accepts invalid variable numbering. setVarOrder takes any array of the right length, even with duplicates or out-of-range numbers, and later ITE calls then crash inside the ordering lookup. variable() is documented to return null for an index outside the ordering, but a negative index crashes instead. Invalid input should be rejected cleanly and leave the BDD usable.

Ordering in this class relies on VarS being a permutation of 0 to MAX_INDEX-1. getArrayIndexOfValue scans VarS and returns -1 when a variable number is missing. min_var then takes the minimum of the three positions and indexes VarS with it. setVarOrder checks only the array length. With MAX_INDEX 3, an order of {0,0,2} is accepted. Variable 1 is then missing, so min_var on a node with v=1 computes Math.min over a -1 and evaluates VarS[-1], which throws ArrayIndexOutOfBoundsException. The cofactor comparisons would also misjudge a -1 position. Under the new check, {0,0,2} is rejected with a message and VarS keeps its previous value, for example the default {0,1,2}.

The variable() guard has the same kind of gap. It tests only vi >= MAX_INDEX, so variable(-1, "x") goes on to read variablen[-1] and throws. Its comment promises that an index outside the ordering returns null. With a lower bound in the guard, variable(-1, "x") returns null and no longer throws.

The problem is caught where the bad value enters, not where it is used. Mapping a -1 position to Integer.MAX_VALUE inside min_var would only hide the problem, because the cofactors would still be computed against a variable the ordering does not know about. So setVarOrder walks the array once with a boolean array of seen numbers. It rejects any entry below 0, at or above MAX_INDEX, or repeated. Since the length is already equal to MAX_INDEX, this guarantees a permutation. The rejection follows the existing style: a console message and no change to VarS. The length-mismatch message stays word for word, and a separate message covers a non-permutation. A valid array is still stored by reference, as the existing comment says, so callers that pass a correct order see no difference.

Tests should check that a duplicate-containing order leaves VarS unchanged and that ITE still works afterwards. They should check that an order containing MAX_INDEX itself is rejected, that a proper reversed order is accepted as the same array object, and that variable(-1, ...) returns null without bumping get_no_of_var().

@@ -107,10 +107,22 @@
 	public void setVarOrder(int[] varOrder) {
 		// The array is stored as given, not copied, so later changes to the caller's array change
 		// the ordering.
-		if (varOrder.length == MAX_INDEX)
-			VarS = varOrder;
-		else
+		if (varOrder.length != MAX_INDEX) {
 			System.out.println("Too many ordering !!!");
+			return;
+		}
+		// Every variable number 0 to MAX_INDEX-1 must appear exactly once, otherwise
+		// getArrayIndexOfValue returns -1 for a missing variable and min_var indexes VarS with it.
+		boolean[] seen = new boolean[MAX_INDEX];
+		for (int i = 0; i < varOrder.length; i++) {
+			int v = varOrder[i];
+			if (v < 0 || v >= MAX_INDEX || seen[v]) {
+				System.out.println("Invalid ordering: not a permutation of the variables !!!");
+				return;
+			}
+			seen[v] = true;
+		}
+		VarS = varOrder;
 	}
 	
 	public void mark_nodes(){
@@ -358,7 +370,7 @@
 	public node variable(int vi, String VName) {
 		// An index outside the ordering returns null. A repeated index returns the existing node
 		// and ignores the new name.
-		if (vi >= MAX_INDEX) {
+		if (vi < 0 || vi >= MAX_INDEX) {
 			return null;
 		}
 		// 1) Checks if the variable exists in the graph
